The notification choice screen forgets what the user picked. If the user selects the text-message card and the view is then created again, for example after a rotation or on returning from the phone setup step, the first card is selected once more without any notice. A user who then taps Next passes on an option they had moved away from. The screen should keep the chosen option across view re-creation and across re-creation of the host activity, and both cards should show it. A first visit should still start with the first card.

The choice lives in the private field selectedOption, which starts as NotifyOption.OptionOneNotificationCall. onCreateView assigns that same value again each time it runs, so whatever the user picked is discarded whenever the view is built anew. The existing comment gives the reason: the cards come back in their default look with the first one chosen, so the field is reset to agree with them. That keeps the two consistent, but by throwing away the user's decision instead of carrying it over to the new cards.

There are two separate ways to lose the choice. When only the view is destroyed, as typically happens to a fragment on the back stack, the instance and its field survive, and the assignment in onCreateView is the sole cause. When the activity is re-created, a fresh fragment instance normally starts from the field initialiser, and nothing in the present lines writes the choice to a Bundle. Removing the reset alone would fix the first case and leave rotation broken, so I need both parts.

For the second case I write the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because onCreate runs once per fragment instance. After that the field alone holds the current choice, and a later view creation cannot overwrite a newer click with an older saved value. It also means onCreateView does not have to distinguish a null savedInstanceState on a first visit from a null one on a back-stack return.

What goes into the Bundle is a single boolean that says whether selectedOption is OptionTwoTextCall. Saving the NotifyOption itself, or its name, would rest on how that type is declared, which I would have to check first. The screen offers exactly two cards, and the field only ever takes the two matching values, so a boolean describes the state completely. A missing key reads as false, which gives the first option, the same as the default today.

Another candidate is to read the choice back from the host activity, since the header says the fragment passes it there. However, the header also says that this happens after Next and its dismiss transition, so a pick that has not been confirmed would still be lost. The activity's own value would probably need to survive re-creation as well. Keeping the state in the fragment that owns the selection avoids both questions.

The looks need care, because the visible card API works by toggling. onCreateView raises the first card, prepares the second as the text-message option and toggles it once, which is the look for option one. A click then calls toggleStyle on both cards. To restore option two I leave that setup untouched and afterwards toggle both cards once, exactly as a click on the second card does. The restored screen therefore goes through the same sequence of style calls as a live selection, and I do not have to assume anything further about what toggleStyle does internally.

That double toggle now has two users, the click path and the restore path, so I put it into toggleCardStyles. The two click handlers are copies of each other apart from the option they compare against, and toggleOption works out the new value by flipping the old one. With a choice that can be restored, I would rather have each click state its target. selectOption takes the option of the clicked card, returns if it is already selected, and otherwise stores it and restyles both cards. This makes toggleOption redundant, along with its fallback for values that the two cards never produce.

Take a user who taps the second card and then rotates the device. Under the present lines selectedOption becomes OptionTwoTextCall, then the new instance begins with OptionOneNotificationCall and onCreateView assigns that value once more, so the first card is chosen. Under the new lines the Bundle holds true, onCreate sets OptionTwoTextCall, and onCreateView performs the default setup followed by one toggle of each card. The second card has then been toggled twice in total and the first card once, which are the same counts as right after the tap before the rotation.

Now take the same tap followed by Next and a return through the back stack, with the fragment instance kept. Today the reset in onCreateView puts OptionOneNotificationCall back. With the change, onCreate does not run again, the field still holds OptionTwoTextCall, and the fresh cards are toggled to match it. Tapping the second card at that point does nothing, because selectOption finds it already selected, while tapping the first card stores option one and toggles both back.

A first visit stays as it is: there is no saved state, the field holds OptionOneNotificationCall, and the extra toggle is skipped. Repeated taps on the selected card are still ignored, which matters because toggling there would leave the looks opposite to the stored option. Saving while the fragment has no view also works, since onSaveInstanceState reads only the field and touches no card. One thing to verify on a device is that the custom card view does not restore a style of its own after onCreateView, as that would compete with the toggles; the present comment about the default look suggests that it does not.

The remaining effects are small. The Bundle key is new, private to the class and read only here, so state saved without it simply yields the first option. The header comment describes handlers that flip selectedOption, which would no longer be true, so it has to describe the shared selection path and the retained choice. The comment on the reset goes away together with the reset. The setup of the Next button right after the card styling needs no change.

A test should pin down three cases. Selecting the second card and re-creating the activity must leave the second card selected, and Next must then hand over OptionTwoTextCall. Selecting it and re-creating only the view must give the same result. After either restoration, a tap on the first card must bring back option one with the looks of a first visit, which would expose any mismatch between the field and the number of toggles. A plain first launch followed by Next should still yield OptionOneNotificationCall.

@@ -1,7 +1,8 @@
 /*
  * Shows two notification-option cards, lets the user pick one and passes the choice to the host
- * activation activity. Both click handlers flip selectedOption and restyle both cards together,
- * keeping the option and the card looks paired. A one-shot layout listener saves the current step.
+ * activation activity. Both click handlers go through selectOption, which restyles both cards
+ * together, keeping the option and the card looks paired. The choice outlives the view and is kept
+ * in the saved instance state. A one-shot layout listener saves the current step.
  * Next plays a dismiss transition before storing the choice and moving on to phone setup.
  */
 package com.quabero.androidclient.activation
@@ -31,7 +32,17 @@
         }
     }
 
+    // Outlives the view, so the cards are styled from it whenever the view is created again
     private var selectedOption: NotifyOption = NotifyOption.OptionOneNotificationCall
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance and so
+        // cannot replace a newer choice with the saved one.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_OPTION_SELECTED) == true) {
+            selectedOption = NotifyOption.OptionTwoTextCall
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,14 +54,11 @@
             motionLayout = findViewById(R.id.motionLayout)
             val firstBtn = findViewById<ActivationSetupNotificationsButton>(R.id.best_option_card)
             val secondBtn = findViewById<ActivationSetupNotificationsButton>(R.id.second_option_card)
-            // Reset on every view creation, because the cards come back in their default look with
-            // the first one chosen.
-            selectedOption = NotifyOption.OptionOneNotificationCall
             firstBtn.setOnClickListener{
-                onFirstOptionClick(firstBtn, secondBtn, it)
+                selectOption(NotifyOption.OptionOneNotificationCall, firstBtn, secondBtn)
             }
             secondBtn.setOnClickListener{
-                onSecondOptionClick(firstBtn, secondBtn, it)
+                selectOption(NotifyOption.OptionTwoTextCall, firstBtn, secondBtn)
             }
             // Initial look: the first card is raised, while the second loses its pill, gets the
             // text-message title and is toggled once into the opposite style.
@@ -58,6 +66,11 @@
             secondBtn.hidePill()
             secondBtn.setUpAsOption2()
             secondBtn.toggleStyle()
+            // The cards come back in their default look, so an earlier choice of the second card
+            // is shown again by the same restyling that a click on it performs.
+            if (selectedOption === NotifyOption.OptionTwoTextCall) {
+                toggleCardStyles(firstBtn, secondBtn)
+            }
 
             findViewById<Button>(R.id.next_btn)?.setOnClickListener{ onNextClicked(it)}
             viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -65,20 +78,18 @@
         }
     }
 
-    private fun onFirstOptionClick(firstBtn: ActivationSetupNotificationsButton, secondBtn: ActivationSetupNotificationsButton, it: View) {
-        // Clicking the card that is already chosen does nothing; toggling anyway would move the
-        // choice to the other card.
-        if (selectedOption === NotifyOption.OptionOneNotificationCall) return
-        toggleOption()
-        firstBtn.toggleStyle()
-        secondBtn.toggleStyle()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_OPTION_SELECTED,
+            selectedOption === NotifyOption.OptionTwoTextCall)
     }
 
-    private fun onSecondOptionClick(firstBtn: ActivationSetupNotificationsButton, secondBtn: ActivationSetupNotificationsButton, it: View) {
-        if (selectedOption === NotifyOption.OptionTwoTextCall) return
-        toggleOption()
-        firstBtn.toggleStyle()
-        secondBtn.toggleStyle()
+    private fun selectOption(option: NotifyOption, firstBtn: ActivationSetupNotificationsButton, secondBtn: ActivationSetupNotificationsButton) {
+        // Clicking the card that is already chosen does nothing; toggling anyway would leave the
+        // card looks opposite to the stored option.
+        if (selectedOption === option) return
+        selectedOption = option
+        toggleCardStyles(firstBtn, secondBtn)
     }
 
     private fun onNextClicked(it: View) {
@@ -100,17 +111,19 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun toggleOption() {
-        // Flips between the two options; any other NotifyOption value falls back to option one.
-        selectedOption = when (selectedOption) {
-            NotifyOption.OptionOneNotificationCall -> NotifyOption.OptionTwoTextCall
-            NotifyOption.OptionTwoTextCall -> NotifyOption.OptionOneNotificationCall
-            else -> NotifyOption.OptionOneNotificationCall
-        }
+    private fun toggleCardStyles(firstBtn: ActivationSetupNotificationsButton, secondBtn: ActivationSetupNotificationsButton) {
+        // Always both at once, so that exactly one card looks chosen.
+        firstBtn.toggleStyle()
+        secondBtn.toggleStyle()
     }
 
     /**
      * Null when the host is not an ActivationActivity, so the safe calls above simply skip.
      */
     private fun activationActivity(): ActivationActivity? = activity as? ActivationActivity
+
+    private companion object {
+        // Saved as a flag, since the screen offers exactly two options
+        const val KEY_SECOND_OPTION_SELECTED = "second_option_selected"
+    }
 }
